When the server's list of notification modes arrives on the chat notification screen, the highlight stays at the same row number, even if that row is now a different mode. Until the user's saved mode is applied, or for good if there is none, the screen can show the wrong mode as selected. The highlight should stay on the same mode whenever the new list contains it.

In showPushTypes the server list goes in through setNewData, and nothing touches the selected position. The comment there says so: position 1 of the seed carries over until a select callback moves it. A position only means something together with the list it indexes, though. In the seed, position 1 is the row with value 2. After the replacement it is whatever the server puts second.

Suppose the server sends values [1, 3, 2]. Today position 1 stays selected, so the highlight jumps from type 2 to type 3 although nobody chose it. With [2, 1] it lands on type 1. The chat room load usually corrects this, but selectUserPushType returns early when the extra data is null, and it also moves nothing when the saved type matches no row. In both cases the wrong highlight stays. The tap handler probably ignores taps on the selected row, which would make the wrongly marked mode hard to pick as well; that is an inference I still have to check.

I read the selected item before setNewData and, once the new list is in, select the row that carries the same value. For [1, 3, 2] that gives position 2, and for [2, 1] it gives position 0; a list that keeps the seed's order still ends at position 1. Resetting to position 1 or 0 after each load would only swap one guess for another, and a separate field for the selected type would have to be kept in step with the adapter. Reading the value from the adapter at the moment of replacement needs no extra state, and it also covers a later reload, when the user may have moved to another type. The matching loop already exists twice, so instead of writing a third I let selectPushType, selectUserPushType and showPushTypes share one private method. The first matching row still wins, and the destroyed-activity checks stay in the callbacks.

I also move loadChatRoom below the list replacement. Its comment promises that the saved type is matched against the server list, but the call currently comes before setNewData, so the promise holds only if the answer arrives later. It is probably asynchronous, yet with the new order the promise no longer depends on that, and my restored selection cannot overwrite a saved type that arrives early.

Two edge cases remain. If the previous list has no item at the selected position, for instance after an empty server list, getItem should give null and I skip the restore; that out-of-range result is worth confirming for the adapter library version in use. If the new list lacks the carried type, the position stays as it is today, because I don't know how the adapter treats having no selection. A test should pin [1, 3, 2] with null extra data ending on the value 2 row, the same list with saved type 3 ending on position 1, and an unchanged order keeping position 1.

@@ -142,6 +142,14 @@
         if (isDestroy(this)) {
             return;
         }
+        selectRowOfType(type);
+    }
+
+    /**
+     * Selects the first row of the current list whose value equals type; without a match the
+     * selected position stays as it is. Callers check isDestroy first.
+     */
+    private void selectRowOfType(int type) {
         // Example with the seeded list [1, 2] and type 2: i = 0 does not match, i = 1 matches, so
         // position 1 is selected and the loop stops.
         for (int i = 0; i < pushTypeAdapter.getData().size(); i++) {
@@ -170,14 +178,8 @@
         if (bean.getExtra() == null) {
             return;
         }
-        // Same matching as selectPushType; returning on the first match means that if values
-        // repeat, the earliest row wins.
-        for (int i = 0; i < pushTypeAdapter.getData().size(); i++) {
-            if (pushTypeAdapter.getItem(i).getValue() == bean.getExtra().getUserPushType()) {
-                pushTypeAdapter.setSelectedPosition(i);
-                return;
-            }
-        }
+        // Same matching as selectPushType: if values repeat, the earliest row wins.
+        selectRowOfType(bean.getExtra().getUserPushType());
     }
 
     /**
@@ -188,13 +190,19 @@
         if (isDestroy(this)) {
             return;
         }
-        // Loading the chat room is chained here, after the type list has arrived, so that the
+        // The selected position only has a meaning in the list about to be replaced, so the item
+        // it stands for is read first.
+        ChatPushTypeBean.ListBean selected = pushTypeAdapter.getItem(pushTypeAdapter.getSelectedPosition());
+        pushTypeAdapter.setNewData(chatPushTypeBean.getList());
+        // The server may order the types differently, so the selection follows the type's value to
+        // its new row. There is nothing to follow when the old list had no row at that position.
+        if (selected != null) {
+            selectRowOfType(selected.getValue());
+        }
+        // Loading the chat room is chained here, after the type list is in place, so that the
         // user's saved type, passed back through selectUserPushType, is matched against the server
         // list rather than the seed.
         presenter.loadChatRoom(chatId);
-        // setNewData replaces the two seeded rows; the selected position is not reset here, so the
-        // seed's position 1 carries over until a select callback moves it.
-        pushTypeAdapter.setNewData(chatPushTypeBean.getList());
     }
 
     @Override
